The edit screen has no idea what the value was before the user started typing. Tapping the button with the untouched value still sends an update and reports success. Pressing back after typing silently throws the edit away. For the app title, the field and button are usable before the current title has loaded. Whatever the user types can then be overwritten when it arrives. If loading fails, the user can even replace the title while the screen shows no current value. The screen should know the original value, refuse no-op submits and protect unsaved edits, including across a restart.

Today onCreate fills the text field from the extras or the current session, depending on type. For APP_TITLE it only starts AppTitleApi.getSystemUser and leaves the field empty. userInfoCallback fills it later, and only when the answer code is "0". Nothing records what that prefilled text was. So updateInfo can only check that the value is not empty, check the ten-character limit for DEVICE_NAME and DEVICE_LOCATION, and check the phone format for USER_PHONE. Then it disables the button and calls ApiClient.updateInfo. The button is the only thing locked while the request runs, and the field stays editable.

That causes several related problems, and they all come from the same missing piece of state. First, an unchanged value is sent to the server anyway. Take a DEVICE_NAME screen opened with the extra "机房A" and tapped straight away. It calls ApiClient.updateInfo("DEVICE_NAME", id, 0, "机房A", …). On success it returns result code 4 with name "机房A". The caller then probably refreshes for nothing. Second, pressing back after typing drops the edit with no warning at all.

APP_TITLE is the worst case. Between the call to getSystemUser and the answer, the field and the button are live. If the user starts typing, the callback's setText replaces their text. If the answer code is not "0", the field just stays empty and nothing is shown. The user can then type any title and submit it, replacing the real title without ever having seen it. A screen recreation, such as a rotation, also runs onCreate again, fires a new fetch, and overwrites the text that the EditText restored by itself.

My plan is to keep one field, originalValue, that holds the text the field had once prefilling finished. A small isChanged helper compares it with the current field text. For every type except APP_TITLE, I capture originalValue right after the if-chain in onCreate, from update_info_val.getText(). That way I don't have to touch each branch. It also covers the setText(null) case for a missing extra, because the EditText then reads back as "". For USER_PHONE, which has no branch, the original is "".

For APP_TITLE I add a prefillPending flag. It is set, and the field and button are locked, before getSystemUser is called. On a "0" answer, userInfoCallback sets the text, records originalValue, clears the flag and unlocks both. On any other code it shows "获取"+title+"失败，请稍后再试", which for this type reads "获取应用标题失败，请稍后再试". The screen then stays locked. I chose to leave it locked rather than let the user type, because a free-form submit without knowing the current title is exactly the risk described above. Back still works, since a pending prefill skips the unsaved-edit prompt.

I could instead record the original inside each branch, or keep the original in the intent extras. Recording it once after the chain is less repetitive and can't drift when a branch is added. The callback still needs its own capture because its text arrives asynchronously. If getSystemUser ever answers synchronously, the capture after the chain just reads the same text the callback already wrote. The after-chain capture is skipped while prefillPending is true, so an empty field is never recorded as the original during a real async load.

Recreation needs care. The EditText restores its own text after onCreate, so in onCreate getText still returns the prefill. For the extras-based types the recomputed original is therefore already correct. For APP_TITLE the fetch is the problem. I save originalValue in onSaveInstanceState, but only when no prefill is pending. In onCreate I compute a restored flag from savedInstanceState. When it is set, I take the saved original and the APP_TITLE branch skips the fetch. The restored text then stays what the user typed. If the process restarts while the fetch is still pending, nothing is saved and the fetch simply runs again, which works as a retry.

In updateInfo I return early when a prefill or a submit is pending. This is a cheap guard, because both states already disable the button. After the empty check I reject an unchanged value with title+"没有修改". I put this before the length and phone checks on purpose. If the server already holds an eleven-character device name, tapping without editing should say "设备名称没有修改", not report a length error the user didn't cause. For USER_PHONE, empty is already rejected first, so the unchanged check can never fire on an empty field there. For that type, title is empty, so the text is just "没有修改". That matches how the other messages already behave without a title.

While a submit runs, I now lock the field too, not just the button, and set a submitting flag. updateCallback currently reads update_info_val again when the answer arrives, and its comment notes that this is not necessarily the value that was sent. With the field locked from the tap until the answer, the two are the same. I update that comment rather than change which value is returned, so the "name" extra and the "userName" preference keep their source. On failure, the callback clears submitting and unlocks both field and button before the existing "提交失败，请稍后再试" toast. Success still sets result code 4 and finishes, as before.

For unsaved edits I override onBackPressed. When nothing is pending and isChanged() is true, it shows an AlertDialog asking "放弃对"+title+"的修改？". "放弃" calls UpdateInfoActivity.super.onBackPressed(), and "继续编辑" just dismisses. Otherwise it falls straight through to super, so an untouched screen behaves exactly as now. Back during a submit also falls through, because asking would be odd while the answer is on its way. TitleActivity probably has its own title-bar back control. Whether that routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path won't prompt.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also add one private helper that sets the enabled state of both views together, so the prefill and submit paths can't lock one view and forget the other. The class header comment describes locking and re-enabling only the button, so I rewrite it to mention the original value, the locking and the back prompt.

For callers, YCChartActivity opens this screen and probably waits for result code 4. An unchanged tap no longer produces that result, and the screen stays open with a toast. Backing out still gives the default cancelled result, which a caller that checks for 4 ignores. No request parameters, result extras or preference keys change.

A test should cover the following. For DEVICE_NAME with extra "机房A", tapping unchanged makes no ApiClient.updateInfo call and shows "设备名称没有修改". Changing it to "机房B" sends it and returns 4 with name "机房B". For APP_TITLE, field and button are disabled until a "0" answer fills them, and they stay disabled after a non-"0" answer with the failure toast. Back with an edited value shows the prompt, and back with an untouched value finishes immediately. After recreating an APP_TITLE screen with saved state, getSystemUser is not called again and the typed text survives. A failed submit re-enables both the field and the button.

@@ -1,14 +1,19 @@
 /*
  * One screen edits a single text value, chosen by the "type" extra. onCreate sets the title, any
- * ids and the prefilled text for that type. For APP_TITLE the text arrives later, through
- * userInfoCallback. A tap on the button validates the value, disables the button and sends type,
- * id, deviceNodeId and the value. updateCallback then either returns the value to the caller with
- * result code 4 and finishes, or re-enables the button and shows an error. type, title, id and
- * deviceNodeId are set once in onCreate and are read by the click handler and both callbacks.
+ * ids and the prefilled text for that type, and remembers that text as the original value. For
+ * APP_TITLE the text arrives later, through userInfoCallback, and the field and button stay locked
+ * until it does. A tap on the button validates the value, refuses a value equal to the original,
+ * locks the field and button and sends type, id, deviceNodeId and the value. updateCallback then
+ * either returns the value to the caller with result code 4 and finishes, or unlocks them and
+ * shows an error. Going back with a changed value asks before the change is dropped. type, title,
+ * id and deviceNodeId are set once in onCreate and are read by the click handler and both
+ * callbacks.
  */
 package com.galtevia.moniter.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +51,17 @@
      */
     private int id = 0;
     private int deviceNodeId = 0;
+    /**
+     * The text the field held once prefilling finished. A tap with this same text sends nothing,
+     * and going back with any other text asks first.
+     */
+    private String originalValue = "";
+    /** True while the APP_TITLE value is still being fetched, or after that fetch failed. */
+    private boolean prefillPending = false;
+    /** True from the tap until the update answer arrives. */
+    private boolean submitting = false;
+
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
 
     @BindView(R.id.update_info_val)
     EditText update_info_val;
@@ -59,6 +75,8 @@
         setContentView(R.layout.activity_update_info);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
+        // The EditText brings its own text back after a restart, so only the original is kept.
+        boolean restored = savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORIGINAL_VALUE);
 
         type = extras.getString("type");
         if("DEVICE_NODE_NAME".equals(type)){
@@ -75,7 +93,12 @@
             update_info_val.setText(UserSession.currentUser.getUserName());
         }else if("APP_TITLE".equals(type)){
             title="应用标题";
-            AppTitleApi.getSystemUser(userInfoCallback);
+            if(!restored){
+                // Locked until the current title is known, so it cannot overwrite typed text.
+                prefillPending = true;
+                setInputEnabled(false);
+                AppTitleApi.getSystemUser(userInfoCallback);
+            }
         }else if("DEVICE_NAME".equals(type)){
             title="设备名称";
             id = extras.getInt("deviceId");
@@ -92,15 +115,64 @@
             String info = extras.getString("DEVICE_GROUP_NAME");
             update_info_val.setText(info);
         }
+        if(restored){
+            originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+        }else if(!prefillPending){
+            originalValue = update_info_val.getText().toString();
+        }
         setTitle("修改"+title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed APP_TITLE fetch saves nothing, so it is fetched again on restart.
+        if(!prefillPending){
+            outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(prefillPending||submitting||!isChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对"+title+"的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isChanged(){
+        return !originalValue.equals(update_info_val.getText().toString());
+    }
+
+    private void setInputEnabled(boolean enabled){
+        update_info_val.setEnabled(enabled);
+        update_info_btn.setEnabled(enabled);
     }
 
     @OnClick(R.id.update_info_btn)
     public void updateInfo(){
         String val = update_info_val.getText().toString();
+        if(prefillPending||submitting){
+            return;
+        }
         if(StringUtils2.isEmpty(val)){
             ToastUtils.showLong("请输入"+title+"的值");
+            return;
+        }
+        // Checked before the other rules, so an untouched value never reports their errors.
+        if(!isChanged()){
+            ToastUtils.showLong(title+"没有修改");
             return;
         }
         // The 10-character limit, measured by StringUtils2.length, applies only to the device name
@@ -117,9 +189,10 @@
                 return;
             }
         }
-        // Disabled to stop repeat submits while the answer is pending. Only a failure answer
-        // enables it again, because success closes the screen.
-        update_info_btn.setEnabled(false);
+        // The field and button are locked to stop repeat submits and edits while the answer is
+        // pending. Only a failure answer unlocks them again, because success closes the screen.
+        submitting = true;
+        setInputEnabled(false);
         ApiClient.updateInfo(type,id,deviceNodeId,val,updateCallback);
     }
 
@@ -139,14 +212,15 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("code", "0");
-                // The field is read again when the answer arrives, not taken from the value that
-                // was sent.
+                // The field is read again when the answer arrives. It has been locked since the
+                // tap, so this is the value that was sent.
                 intent.putExtra("name",update_info_val.getText().toString());
                 // The caller must look for result code 4, not RESULT_OK.
                 setResult(4, intent);
                 finish();
             }else{
-                update_info_btn.setEnabled(true);
+                submitting = false;
+                setInputEnabled(true);
                 ToastUtils.showLong("提交失败，请稍后再试");
             }
         }
@@ -159,9 +233,14 @@
                 if("USER_NAME".equals(type)){
                     update_info_val.setText(appResponse.getObj().getUserName());
                 }else if("APP_TITLE".equals(type)){
-                    // Only a success code fills the field. On any other code it stays empty.
                     update_info_val.setText(appResponse.getObj().getAppTitle());
                 }
+                originalValue = update_info_val.getText().toString();
+                prefillPending = false;
+                setInputEnabled(true);
+            }else{
+                // The field stays empty and locked, so a title cannot be replaced unseen.
+                ToastUtils.showLong("获取"+title+"失败，请稍后再试");
             }
         }
     };
